The nearby-groups and recommended-friends lists depend too much on their follow-up lookups. Groups can appear without icon, member count or membership when owner info arrives first, and they never appear if the owner lookup fails. One failed VIP lookup discards a whole page of friends, and friends after the fiftieth never get a VIP flag.

Each list should be shown once, after its lookups settle, with whatever data was obtained. A silent team service must not block groups for more than a few seconds. Every friend should be checked, with user-info requests limited to 50 ids. The progress dialog should stay up until then.

The two list screens share one weakness: the main response arrives safely, and then what the user sees depends on secondary lookups that are not coordinated with it. I want the main list to be the thing that always gets through, and the lookups to be optional additions to it.

For groups, getTeamInfoList starts two lookups independently. The team service callback fills isMyTeam, teamIcon, numbers and the city, but it never calls the view. The user-info callback fills the owner nicknames and is the only one that calls showTeamList for a non-empty list. If user info answers first, the view gets beans without team details, and the later team callback changes those beans without telling anyone.

The failure case is worse. The user-info callback does its work inside resultAll?.let, so a null result skips everything, including showTeamList. Take one group whose manager is "m1" and whose team has 30 members. If the lookup for "m1" fails, the present code never passes the group to the view, even though the group data is complete apart from a nickname. With the new code, that group is shown with numbers set to 30 and the nickname left as it was.

For friends, a null result leads to view.onResponse(2000) instead of showRecommendFriend. By then logInfo has already been replaced by t.log_info, and that value goes out with the next request. A failed VIP lookup therefore costs the user a page that the server probably regards as delivered. The VIP flag is decoration, so it should not decide whether the page is shown.

The friends lookup also stops at take(50). With 60 friends who all have different uids, the present code asks about the first 50, and the last 10 keep whatever flag they had. I read 50 as a limit on the size of one request, so the answer is to send several requests and not to raise the number. The same 60 uids now give one batch of 50 and one of 10. Removing duplicates before splitting also means that a repeated uid does not use up a place.

I considered a counter that both group callbacks decrement, with the last one calling showTeamList. It would be short, but it needs its own timeout and its own handling of destruction, and it would sit beside an Rx chain that already covers the latter. The file already uses RxJava for the requests, so I make the lookups a flatMap stage of the request. Then getTeamInfoList and getVipInfoList each return an Observable that emits the same response once it has been filled in.

That placement also settles the progress dialog. The request's observer now completes only after the lookups do, and the dialog is probably dismissed on completion, so it stays up until the list is handed over. The stage sits before the ON_DESTROY binding, so leaving the screen disposes of a pending lookup along with the request, and a late emission is ignored.

The team service needs special care. The callback I pass to getTeamList is the only signal I get from it, and I do not know that it fires on failure. Waiting for it without a limit would exchange a race for a possible hang. I give it 5 seconds, after which an empty team list takes its place and the groups are shown without team details. An exception thrown while starting that lookup ends in the same empty list, because create turns it into an error and onErrorReturn handles it.

The cost is that a team answer arriving after the 5 seconds is dropped, whereas today it would still be written into the beans. I accept that, since beans that change after display without a notification are part of the problem. It also means that the list can appear later than today when the team service is slow, but never by more than that limit on the team side.

On threads, the present user-info callback calls the view directly, so it is probably delivered on the main thread already. I know less about the team service, so its result goes through observeOn with the main thread scheduler before zip sees it. The beans should then be filled in on the main thread in both cases, and onNext can call the view without a further switch.

User info goes through getUserInfoBatch, which wraps the existing getUserInfoAll. A null result or a code other than 1 completes without emitting, so a failed batch adds nothing and the remaining batches still run. The batches run one after another through concatMap, which avoids a burst of requests for a long list. I rely on getUserInfoAll always calling back with a result or null; a stream that completed without either would leave the list waiting, and that is worth checking in the shared fetch code.

An empty friends page needs no special branch. There are no batches, toList emits an empty list, and showRecommendFriend gets the empty info list without any user-info request. For groups I keep the early exit, because it also avoids asking the team service about no ids. A failed response passes through both stages untouched, so onNext still sees it and takes its existing failure branch.

The moment at which logInfo changes matters. If I moved that assignment to onNext, it would wait for the VIP lookups, and a request sent in the meantime would carry the old value. I therefore assign it at the start of getVipInfoList, when the response arrives, and only for codes 1 and 0. That condition is now needed in two places, so it goes into isAccepted. RecommendFriendsActivity constructs the presenter from itself as the view, and neither that constructor nor the view methods it implements need to change.

Tests should use a fake view and controllable lookups. For groups, they should pin that both arrival orders give one showTeamList call with team details and nickname present, that a null user-info result still shows the list, and that a silent team service does so after 5 seconds on a test scheduler. For friends, 60 distinct uids should produce requests of 50 and 10 ids with all matching flags set. A failure in the first batch should still show all 60, with flags for the last 10 and no onResponse(2000).

@@ -2,10 +2,12 @@
  * Presenter for the nearby-groups and recommended-friends screens: it loads both lists, enriches
  * them, and sends join-group and like requests. Each public method builds a parameter map, signs
  * it, calls the service on the io scheduler, and handles the result on the main thread, tied to
- * the view's ON_DESTROY. Group results pass through getTeamInfoList, which adds team service data
- * and owner nicknames before showTeamList. Friend results pass through getUserInfoAll to add VIP
- * flags. The only state carried between calls is logInfo, which each friend-list response hands to
- * the next request, and the lazily cached team service.
+ * the view's ON_DESTROY. Both lists are enriched inside the stream of their own request: groups
+ * pass through getTeamInfoList, which adds team service data and owner nicknames, and friends pass
+ * through getVipInfoList, which adds VIP flags. The view gets a list once, after its lookups have
+ * settled, and a lookup that fails only leaves its own fields unfilled. The only state carried
+ * between calls is logInfo, which each friend-list response hands to the next request, and the
+ * lazily cached team service.
  */
 package com.zalveren.minelibrary.mine.contract
 
@@ -43,7 +45,9 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class RecommendFriendsPresenter(mview: TeamRecommendView) : MvpBasePresenter<TeamRecommendView>(mview),
     IRecommendFriendsPresenter {
@@ -51,11 +55,19 @@
     /**
      * Starts as "0" and is replaced by log_info from each accepted friend-list response, then sent
      * as log_info in the next getMakeFriendListForNet request, so paging depends on calls running
-     * in order.
+     * in order. The replacement happens when the response arrives, before its VIP lookups start.
      */
     var logInfo: String = "0"
 
     private var server: ARouterGetNimTeamListServer? = null
+
+    private companion object {
+        // Most user ids sent in one user-info request
+        const val USER_INFO_BATCH_SIZE = 50
+
+        // Longest wait for the team service before groups are shown without team details
+        const val TEAM_INFO_TIMEOUT_SECONDS = 5L
+    }
 
     // Looks up the team list service through ARouter on first use
     private fun getServer(): ARouterGetNimTeamListServer {
@@ -156,13 +168,14 @@
                 .nearbyGroupList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { getTeamInfoList(it) }
                 .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : Observer_C<NearbyGroupListResult>() {
                     override fun onNext(t: NearbyGroupListResult) {
                         // A failed response shows an empty list, so the view still gets a result
                         // to clear its loading state.
                         if (t.isSuccess) {
-                            getTeamInfoList(t)
+                            view.showTeamList(t.group_list)
                         } else {
                             view.showTeamList(ArrayList())
                         }
@@ -185,49 +198,77 @@
     }
 
     /**
-     * Enriches the groups from the network response in place, using two separate lookups: team
-     * details from the team service and owner nicknames from user info.
-     */
-    private fun getTeamInfoList(result: NearbyGroupListResult) {
-        // An empty list is shown right away, and neither lookup runs.
-        if (result.group_list.isEmpty()) {
-            view.showTeamList(result.group_list)
-        } else {
-            val ids = result.group_list.map { it.group_id }
-            getServer().getTeamList(ids) {
-                result.group_list.forEach { groupListBean ->
-                    val team: NimTeam? = it.find { it.teamId == groupListBean.group_id }
-                    if (team != null) {
-                        groupListBean.isMyTeam = team.isMyTeam
-                        groupListBean.teamIcon = team.teamIcon
-                        groupListBean.numbers = team.teamMemberCount
-                        // The team's server extension is JSON; when it parses into
-                        // TeamCustomValue, its city is copied onto the group.
-                        val extServer = team.getExtServer
-                        if (extServer != null) {
-                            val customValue: TeamCustomValue? =
-                                JsonUtils.fromJson(extServer, TeamCustomValue::class.java)
-                            if (customValue != null) groupListBean.setTeamCity(customValue.city)
-                        }
-                    }
+     * Enriches the groups from the network response in place and emits the same response once both
+     * lookups have settled: team details from the team service and owner nicknames from user info.
+     * The lookups run side by side, and one that fails leaves only its own fields unfilled.
+     */
+    private fun getTeamInfoList(result: NearbyGroupListResult): Observable<NearbyGroupListResult> {
+        // A failed response or an empty list is passed on right away, and neither lookup runs.
+        if (!result.isSuccess || result.group_list.isEmpty()) {
+            return Observable.just(result)
+        }
+
+        // Manager ids are collected into a set, so a manager who owns several groups is
+        // requested once.
+        val managerIds = result.group_list.map { it.manager_id }.toSet()
+        return Observable.zip(
+            getTeams(result),
+            getUserInfoBatches(managerIds),
+            BiFunction<List<NimTeam>, List<UserInfoAllResult>, NearbyGroupListResult> { teams, users ->
+                fillTeamInfo(result, teams)
+                fillOwnerNickNames(result, users)
+                result
+            }
+        )
+    }
+
+    /**
+     * Asks the team service for the teams behind the groups and emits exactly one list on the main
+     * thread. The list is empty when the service throws or does not answer in time; an answer that
+     * comes after the timeout is ignored.
+     */
+    private fun getTeams(result: NearbyGroupListResult): Observable<List<NimTeam>> {
+        val ids = result.group_list.map { it.group_id }
+        return Observable.create<List<NimTeam>> { emitter ->
+            getServer().getTeamList(ids) { teams ->
+                emitter.onNext(teams.toList())
+                emitter.onComplete()
+            }
+        }
+                .timeout(TEAM_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    emptyList<NimTeam>()
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Copies team details onto the groups; a group without a matching team is left as it is
+    private fun fillTeamInfo(result: NearbyGroupListResult, teams: List<NimTeam>) {
+        result.group_list.forEach { groupListBean ->
+            val team: NimTeam? = teams.find { it.teamId == groupListBean.group_id }
+            if (team != null) {
+                groupListBean.isMyTeam = team.isMyTeam
+                groupListBean.teamIcon = team.teamIcon
+                groupListBean.numbers = team.teamMemberCount
+                // The team's server extension is JSON; when it parses into TeamCustomValue, its
+                // city is copied onto the group.
+                val extServer = team.getExtServer
+                if (extServer != null) {
+                    val customValue: TeamCustomValue? =
+                        JsonUtils.fromJson(extServer, TeamCustomValue::class.java)
+                    if (customValue != null) groupListBean.setTeamCity(customValue.city)
                 }
             }
-
-            // Manager ids are collected into a set, so a manager who owns several groups is
-            // requested once. The team-service callback above does not call the view; showTeamList
-            // is only called here.
-            getUserInfoAll(result.group_list.map { it.manager_id }.toSet()) { resultAll ->
-                resultAll?.let { resultAll ->
-                    if (resultAll.code == 1)
-                        // Nicknames are filled only when the user-info code is 1. If the lookup
-                        // returns null, showTeamList is not called from this method.
-                        result.group_list.forEach {
-                            resultAll.data?.find { item -> item.user_id == it.manager_id }
-                                    ?.let { user -> it.setOwnerNickName(user.nick_nm) }
-                        }
-
-                    view.showTeamList(result.group_list)
-                }
+        }
+    }
+
+    // Copies owner nicknames onto the groups from every user-info batch that succeeded
+    private fun fillOwnerNickNames(result: NearbyGroupListResult, users: List<UserInfoAllResult>) {
+        result.group_list.forEach { groupListBean ->
+            users.forEach { batch ->
+                batch.data?.find { item -> item.user_id == groupListBean.manager_id }
+                        ?.let { user -> groupListBean.setOwnerNickName(user.nick_nm) }
             }
         }
     }
@@ -236,7 +277,8 @@
     /**
      * Shows the progress dialog before building the request, because this observer does not
      * override onSubscribe. The user id and token come from LoginManager and the MAC from
-     * DeviceUtils.
+     * DeviceUtils. The VIP lookups are part of the request's stream, so the dialog stays up until
+     * they have settled.
      */
     override fun getMakeFriendListForNet(pager: Int, lastDist: Double, longitude: Double, latitude: Double) {
         view.showProgressDialog()
@@ -284,33 +326,14 @@
                 .getMakingFriendsList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .flatMap { getVipInfoList(it) }
                 .`as`(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : Observer_C<MakeFriendsListResult>() {
                     override fun onNext(t: MakeFriendsListResult) {
-                        // Codes 1 and 0 are both treated as success; only then is logInfo updated
-                        // for the next page.
-                        if (t.code == 1 || t.code == 0) {
-                            logInfo = t.log_info
-                            // At most the first 50 uids are looked up, with duplicates removed, so
-                            // entries after the fiftieth keep their VIP flag unchanged.
-                            getUserInfoAll(t.info.map { it.uid }.take(50)
-                                    .toSet()) { resultAll ->
-                                if (resultAll != null) {
-                                    if (resultAll.code == 1) t.info.forEach {
-                                        resultAll.data?.find { item -> item.user_id == it.uid }
-                                                ?.let { user -> it.setIsVip(user.vip) }
-                                    }
-
-                                    // The list is shown for any non-null lookup result, even when
-                                    // its code is not 1 and no VIP flags were set.
-                                    view.showRecommendFriend(t.info)
-                                } else {
-                                    // A null result means the user-info call failed (see
-                                    // UserInfoObserver2), and it gets the same onResponse(2000) as
-                                    // the error path.
-                                    view.onResponse(2000)
-                                }
-                            }
+                        // The VIP lookups have settled by now. The list is shown even when some or
+                        // all of them failed, so a page is never lost over missing VIP flags.
+                        if (isAccepted(t)) {
+                            view.showRecommendFriend(t.info)
                         } else {
                             view.onResponse(2000)
                             // Page 1 gets a different message from later pages.
@@ -405,6 +428,67 @@
         }
     }
 
+    // Codes 1 and 0 are both treated as success for the friend list
+    private fun isAccepted(result: MakeFriendsListResult): Boolean {
+        return result.code == 1 || result.code == 0
+    }
+
+    /**
+     * Adds VIP flags to the friends from the network response in place and emits the same response
+     * once every lookup has settled. A response that was not accepted is passed on untouched.
+     */
+    private fun getVipInfoList(result: MakeFriendsListResult): Observable<MakeFriendsListResult> {
+        if (!isAccepted(result)) {
+            return Observable.just(result)
+        }
+
+        // Updated before the lookups start, so a request sent in the meantime already carries the
+        // log_info of this page.
+        logInfo = result.log_info
+        return getUserInfoBatches(result.info.map { it.uid }.toSet())
+                .map { users ->
+                    fillVipFlags(result, users)
+                    result
+                }
+    }
+
+    // Copies VIP flags onto the friends from every user-info batch that succeeded
+    private fun fillVipFlags(result: MakeFriendsListResult, users: List<UserInfoAllResult>) {
+        result.info.forEach { friend ->
+            users.forEach { batch ->
+                batch.data?.find { item -> item.user_id == friend.uid }
+                        ?.let { user -> friend.setIsVip(user.vip) }
+            }
+        }
+    }
+
+    /**
+     * Looks up any number of ids, one batch after another, and emits a single list with the
+     * results of the batches that succeeded. The list is empty when there are no ids or when every
+     * batch failed.
+     */
+    private fun getUserInfoBatches(ids: Set<String>): Observable<List<UserInfoAllResult>> {
+        return Observable.fromIterable(ids.chunked(USER_INFO_BATCH_SIZE))
+                .concatMap { batch -> getUserInfoBatch(batch.toSet()) }
+                .toList()
+                .toObservable()
+    }
+
+    /**
+     * Wraps getUserInfoAll for one batch. A null result or a code other than 1 completes without
+     * emitting, so a failed batch does not stop the batches after it.
+     */
+    private fun getUserInfoBatch(ids: Set<String>): Observable<UserInfoAllResult> {
+        return Observable.create<UserInfoAllResult> { emitter ->
+            getUserInfoAll(ids) { resultAll ->
+                if (resultAll != null && resultAll.code == 1) {
+                    emitter.onNext(resultAll)
+                }
+                emitter.onComplete()
+            }
+        }
+    }
+
     /**
      * Fetches user info for the given ids through the async extension, with this presenter as its
      * argument, and delivers the result or null to callSuccess.
